Setting an ellipse profile from an attribute list is not all-or-nothing today. If the list is too short, or an entry further along has the wrong type, the earlier attributes are already overwritten before the exception is thrown. The object is left half old and half new, and the caller cannot tell which. The short-list case is even documented as expected behaviour. A bad list should be rejected with the profile left exactly as it was. A too-short list should also get a message that says how many attributes were expected and how many arrived.

Today `setAllAttributes` works straight down the list. It casts `attributes.get( 0 )` to `IFCPROFILETYPEENUM` and hands it to `setProfileType`, then does the same for indices 1 to 4 with their own casts and setters. Each setter runs before the next entry is even looked at. The comment above the method says so: with four entries, ProfileType through SemiAxis1 are set, then an `IndexOutOfBoundsException` is thrown, and SemiAxis2 keeps its previous value.

That partial update is the weakness. A caller that catches the exception still holds a profile whose type, name, position and first semi-axis come from the new data, while the second semi-axis comes from the old. Wrong types behave the same way. If index 3 holds something that is not an `IFCPOSITIVELENGTHMEASURE`, the cast throws a `ClassCastException`, but only after ProfileType, ProfileName and Position have been replaced. Nothing in the exception says how far the update got.

This matters for an ellipse in particular. The geometry import reads `getSemiAxis1()` as the semi-major length and `getSemiAxis2()` as the semi-minor length. A profile with one axis from a new record and one from an old record gives a plausible-looking but wrong ellipse, not an obvious failure.

I want `setAllAttributes` to either apply the whole list or apply none of it. The cleanest way is two phases. First, check that the list has at least five entries. Second, cast all five entries into local variables. Only after both succeed, call the five setters in the same order as today.

Because every cast happens before any setter runs, both failure modes leave the object untouched. The setters are still called in the same order with the same values, so any subclass that overrides one of them sees exactly the calls it sees now for a valid list.

I considered catching the exception partway through and restoring the old values. That means reading every getter up front and writing them back in a catch block, which is more code and calls the setters twice on failure. I also considered letting a short list set only the entries it has and silently skip the rest. That changes what a short list means, from an error into a partial update, which is the opposite of what is wanted.

I keep the exception types as they are. A short list still produces an `IndexOutOfBoundsException`, so any caller that catches it keeps working. The only difference is that it is thrown before anything is assigned, and it carries a message with the expected and actual sizes. A wrong type still produces the plain `ClassCastException` from the cast.

A null entry is still accepted exactly as now: casting null succeeds, and the setter receives null. A null list fails with a `NullPointerException`, now at `size()` instead of at `get( 0 )`. In both cases nothing has been set.

To keep the expected count in one place, I add a private constant of 5 for the number of attributes `setAllAttributes` reads. The size check and the message both use it.

The getAllAttributes comment stays mostly true: its seven-entry list still has entries 5 and 6 unread by setAllAttributes. I add that such a list passes the new size check, because a round trip through getAllAttributes and setAllAttributes is the obvious way callers copy one profile onto another. The comment above setAllAttributes describes the old partial behaviour and becomes false, so I rewrite it to describe the check.

Two examples make the difference concrete. Take a four-entry list of a profile type, a label, a placement and a measure, applied to a profile whose fields all hold older values. Under the present lines, ProfileType, ProfileName, Position and SemiAxis1 take the new values, then `get( 4 )` throws. Under the new lines, an `IndexOutOfBoundsException` is thrown with the message "IFCELLIPSEPROFILEDEF expects at least 5 attributes but got 4", and all five fields still hold their older values. Now take a five-entry list whose index 3 is an `IFCLABEL`. Under the present lines, the first three fields are replaced before the cast at index 3 throws. Under the new lines, the same `ClassCastException` is thrown, but all five fields are unchanged.

A test should pin both of those down by checking every getter after the failed call. It should also confirm three things: a correct five-entry list sets all fields as before, the seven-entry list from `getAllAttributes` can be fed straight back in, and the exception types for the short list and the bad entry are unchanged.

@@ -11,6 +11,10 @@
 public class IFCELLIPSEPROFILEDEF
     extends IFCPARAMETERIZEDPROFILEDEF
 {
+    // Number of entries setAllAttributes reads (ProfileType, ProfileName, Position,
+    // SemiAxis1, SemiAxis2).
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 5;
+
     public IFCELLIPSEPROFILEDEF(){}
 
     // Arguments follow the order setAllAttributes reads, indices 0 to 4.
@@ -31,21 +35,35 @@
     }
     
     
-    // A list of four entries sets ProfileType through SemiAxis1, then throws
-    // IndexOutOfBoundsException, and SemiAxis2 keeps its previous value.
+    // The whole list is checked before any attribute is assigned. A list of fewer
+    // than five entries throws IndexOutOfBoundsException, and an entry of the wrong
+    // type throws ClassCastException; in both cases every attribute keeps its
+    // previous value.
     @Override
     public void setAllAttributes( List attributes )
     {
-        setProfileType((IFCPROFILETYPEENUM) attributes.get( 0 ));
-        setProfileName((IFCLABEL) attributes.get( 1 ));
-        setPosition((IFCAXIS2PLACEMENT2D) attributes.get( 2 ));
-        setSemiAxis1((IFCPOSITIVELENGTHMEASURE) attributes.get( 3 ));
-        setSemiAxis2((IFCPOSITIVELENGTHMEASURE) attributes.get( 4 ));
+        if ( attributes.size() < SETTABLE_ATTRIBUTE_COUNT )
+        {
+            throw new IndexOutOfBoundsException( "IFCELLIPSEPROFILEDEF expects at least "
+                + SETTABLE_ATTRIBUTE_COUNT + " attributes but got " + attributes.size() );
+        }
+
+        IFCPROFILETYPEENUM newProfileType = (IFCPROFILETYPEENUM) attributes.get( 0 );
+        IFCLABEL newProfileName = (IFCLABEL) attributes.get( 1 );
+        IFCAXIS2PLACEMENT2D newPosition = (IFCAXIS2PLACEMENT2D) attributes.get( 2 );
+        IFCPOSITIVELENGTHMEASURE newSemiAxis1 = (IFCPOSITIVELENGTHMEASURE) attributes.get( 3 );
+        IFCPOSITIVELENGTHMEASURE newSemiAxis2 = (IFCPOSITIVELENGTHMEASURE) attributes.get( 4 );
+
+        setProfileType(newProfileType);
+        setProfileName(newProfileName);
+        setPosition(newPosition);
+        setSemiAxis1(newSemiAxis1);
+        setSemiAxis2(newSemiAxis2);
     }
 
 
     // Seven entries. HasExternalReference and HasProperties at indices 5 and 6 are not read back
-    // by setAllAttributes.
+    // by setAllAttributes, but the list passes its size check and can be passed to it directly.
     @Override
     public List getAllAttributes()
     {
